The Laporan tests only ever seed a sale dated today, so they cannot tell whether a report respects the period chosen in its filter. An income statement for this month, or an Excel export for today, would pass even if it included every sale ever made. The tests should also be able to seed a paid sale from an earlier day. They should then check that the monthly income statement leaves out last month, that today's income export leaves out yesterday, and that the balance sheet still counts older sales. All existing checks must stay.

The helper `reports` seeds at most one sale, and that sale is always dated `LocalDate.now()`. The opening balance is dated one day before, also relative to now. A test can choose how much was sold, but not when.

This matters because the tests choose a period before they fetch anything. The income statement test taps `radio_this_month`, and the Excel test taps `radio_today`. With a single sale dated today, both periods contain everything that was sold. A report that ignores its dates therefore gives the same figures as one that obeys them, and the assertions cannot separate the two.

Take the income statement. Today the seed is 150000, and the test looks for `BERSIH: Rp150.000`. If the period were dropped somewhere between the dialog and the server, the sum over all sales would still be 150000 and the test would still pass. With a further 70000 sold on the last day of the previous month, a correct statement still reads `BERSIH: Rp150.000`, while one that ignores the period adds up to 220000 and no longer contains that text.

The Excel export has the same gap. The test looks for a number cell starting with 90000, and that cell is there whether or not the rows are filtered by date. If I add a sale of 40000 dated yesterday, the export for today should contain the 90000 cell and no 40000 cell. I want both assertions on the same file, because the absence of 40000 alone would also hold for an empty export. The positive check shows that the rows really were written.

The balance sheet needs the opposite expectation. It states a position at a date, so sales from before that date have to count. With an opening of 500000, a sale of 100000 ten days ago and a sale of 200000 today, cash should be 800000 and retained earnings 300000, while capital stays at 500000. Without this case, the server could apply a start date to the sales in the balance sheet by analogy with the income reports, and a seed made only of today's sale would not reveal it.

The smallest way to make this possible is to give `reports` two more parameters with defaults: the amount of an earlier sale and its date. I considered replacing the date of the one existing sale instead. For the income reports, that would only allow negative tests, where the report is expected to be empty, and those depend on how an empty report looks. Having both sales in one seed lets me compare exact figures and keep a positive check beside every exclusion.

The opening balance has to move along with the earlier sale. Its present comment says that it is dated yesterday so that a sale dated today falls after it. A sale from last month would break that order, and the server may refuse it or leave it out of the figures. I date the opening one day before `earlierDate`, and `earlierDate` defaults to today. Calls that pass no earlier sale therefore still get an opening dated yesterday, and the comment has to explain the new rule.

Both sales go through the same request to `/sales/hybrid/nominal`, with `downPayment` equal to `total` and the same cash account. I collect amount and date as pairs, drop those whose amount is not above zero, and post what is left in order, the earlier one first. With `sales = 90000` alone, the list holds one pair dated today, so one request goes out with the same content as now. With no sales at all, the list is empty and neither the account lookup nor a sale request is made, which matches the present `sales > 0` condition. I keep this inside `reports` so that the token does not have to be passed to another function.

Last month needs a date that is right on every day of the year. Subtracting a fixed number of days fails late in a month, since ten days before the 25th is still the same month. Taking the first of the current month and going back one day always lands in the previous month, also on the 1st and also in January, where it gives 31 December. It is the day right next to the boundary as well, so a period that starts one day too early is caught.

The new income cases need the same steps as the existing ones: press the button, fill in the dialog, and fetch the file. I would rather not repeat the loop that waits for the chooser, so I turn the two existing test bodies into helpers that return the report's text. The original tests call them and keep their original assertions. The check that the Excel URL contains `/mobile-cash/in/excel?startDate=` stays inside the helper, so the new Excel case goes through it too. The new balance sheet case needs only a few steps, so I write it out in full.

I leave the precise date format in the Excel URL alone. The existing check stops at `startDate=`, and I would have to confirm which format the app sends before pinning it. The content checks are the better evidence anyway, because they show which sales reach the file. They do rely on the test server filtering by the dates it receives, which it probably does, but that has to be confirmed when the new cases first run.

Each new case signs in with its own address, so its seed should not mix with the data of another test. The amounts are chosen so that no wrong combination looks like a right one: 70000 and 150000 add up to 220000, and 40000 cannot be mistaken for the start of 90000 or of the 500000 opening. Apart from that, `assertFalse` has to be imported, and the comment at the top of the file should no longer say that there is only ever one paid sale.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Laporan screen. Each test signs in against the test server and seeds an
- * opening balance, sometimes with one paid sale. It then opens the report list and presses a
+ * opening balance, sometimes with a paid sale of today and one of an earlier day, which shows
+ * whether a report keeps to its period. It then opens the report list and presses a
  * report's download or share button, going through that report's filter dialog. The resulting file
  * is checked by its URL and by its text, and PDFs are decoded byte for byte. reports must run
  * before press, because press looks up rows in the loaded list, and the license quota in
@@ -17,6 +18,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,22 +33,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReportTest {
-    /** Signs in, records [sales] as a paid sale and publishes an opening capital and cash of 500,000; opens Laporan from home. */
-    private fun reports(email: String, sales: Int = 0): ReportListActivity {
+    /**
+     * Signs in, publishes an opening capital and cash of 500,000 and records [sales] as a paid sale
+     * of today; opens Laporan from home. [earlierSales] adds a second paid sale, dated [earlierDate].
+     */
+    private fun reports(email: String, sales: Int = 0, earlierSales: Int = 0, earlierDate: LocalDate = LocalDate.now()): ReportListActivity {
         val home = AppRun.signedIn(email) as AppActivity
         val token = home.userToken
-        // The opening balance is dated yesterday, so a sale dated today falls after it. It is
-        // created first, then given capital and cash of 500,000 each, and it is published last.
-        AppRun.call("POST", "/coa/opening-balance", JSONObject().put("date", LocalDate.now().minusDays(1).toString()), token)
+        // The opening balance is dated the day before earlierDate, so both sales fall after it;
+        // without an earlier sale that is yesterday. It is created first, then given capital and
+        // cash of 500,000 each, and it is published last.
+        AppRun.call("POST", "/coa/opening-balance", JSONObject().put("date", earlierDate.minusDays(1).toString()), token)
         AppRun.call("PUT", "/coa/opening-balance/modal", JSONObject().put("total", 500000).put("items", JSONArray()), token)
         AppRun.call("PUT", "/coa/opening-balance/cash", JSONObject().put("total", 500000).put("items", JSONArray()), token)
         AppRun.call("PUT", "/coa/opening-balance/PUBLISH", null, token)
-        if (sales > 0) {
-            // Takes the id of the first listed cash or bank account; the sale below is paid in
+        val sold = listOf(earlierSales to earlierDate, sales to LocalDate.now()).filter { it.first > 0 }
+        if (sold.isNotEmpty()) {
+            // Takes the id of the first listed cash or bank account; each sale below is paid in
             // full into it, since downPayment equals total.
             val kas = AppRun.call("GET", "/cash-bank/droplist/total", null, token).getJSONArray("data").getJSONObject(0).getString("id")
-            AppRun.call("POST", "/sales/hybrid/nominal", JSONObject().put("total", sales).put("downPayment", sales).put("coaCashBank", kas)
-                .put("date", LocalDate.now().toString()), token)
+            for ((total, date) in sold) {
+                AppRun.call("POST", "/sales/hybrid/nominal", JSONObject().put("total", total).put("downPayment", total).put("coaCashBank", kas)
+                    .put("date", date.toString()), token)
+            }
         }
         val screen = AppRun.openModule(home, R.id.btn_menu_report) as ReportListActivity
         // Waits for the license limit to load, because press and the quota checks depend on it.
@@ -100,8 +109,35 @@
     }
 
     @Test
+    fun balanceSheetCountsEarlierSales() {
+        val screen = reports("rp-balance-earlier@example.com", sales = 200000, earlierSales = 100000, earlierDate = LocalDate.now().minusDays(10))
+        press(screen, "Laporan Posisi Keuangan", R.id.btn_download)
+        val filter = AppRun.dialogView(screen.supportFragmentManager, "balance_sheet_report_filter_dialog")
+        AppRun.tap(filter.findViewById<View>(R.id.radio_today))
+        AppRun.tap(filter.findViewById<View>(R.id.btn_download))
+        val (_, pdf) = AppRun.lastDownload()
+        val text = pdfText(pdf)
+        // The balance sheet is a position at a date, so today's sheet holds both sales: 300,000 of
+        // earnings, and cash of 800,000 together with the opening.
+        assertTrue(text, text.contains("Kas: Rp800.000") && text.contains("Modal: Rp500.000") && text.contains("Laba Ditahan: Rp300.000"))
+    }
+
+    @Test
     fun incomeStatementShared() {
-        val screen = reports("rp-income@example.com", sales = 150000)
+        val text = sharedIncomeStatement(reports("rp-income@example.com", sales = 150000))
+        assertTrue(text.contains("BERSIH: Rp150.000"))
+    }
+
+    @Test
+    fun incomeStatementLeavesOutLastMonth() {
+        // The last day of the previous month lies right before the period of the filter.
+        val lastMonth = LocalDate.now().withDayOfMonth(1).minusDays(1)
+        val text = sharedIncomeStatement(reports("rp-income-month@example.com", sales = 150000, earlierSales = 70000, earlierDate = lastMonth))
+        assertTrue(text, text.contains("BERSIH: Rp150.000"))
+    }
+
+    /** Shares the income statement of this month and returns the text of the shared PDF. */
+    private fun sharedIncomeStatement(screen: ReportListActivity): String {
         press(screen, "Laporan Laba & Rugi", R.id.btn_share)
         val filter = AppRun.dialogView(screen.supportFragmentManager, "income_statement_report_filter_dialog")
         AppRun.tap(filter.findViewById<View>(R.id.radio_this_month))
@@ -113,21 +149,35 @@
         // The shared PDF is written to the external cache; single fails if no file, or more than
         // one, matches.
         val file = screen.externalCacheDir!!.listFiles()!!.single { it.name.startsWith("Laporan Laba") }
-        assertTrue(pdfText(file.readBytes()).contains("BERSIH: Rp150.000"))
+        return pdfText(file.readBytes())
     }
 
     @Test
     fun incomeTransactionsToExcel() {
-        val screen = reports("rp-excel@example.com", sales = 90000)
+        val xls = incomeExcelOfToday(reports("rp-excel@example.com", sales = 90000))
+        // The Excel file is XML text, and the 90,000 sale appears as a raw number cell with no
+        // thousands separators.
+        assertTrue(xls.contains("<Data ss:Type=\"Number\">90000"))
+    }
+
+    @Test
+    fun incomeTransactionsLeaveOutYesterday() {
+        val yesterday = LocalDate.now().minusDays(1)
+        val xls = incomeExcelOfToday(reports("rp-excel-today@example.com", sales = 90000, earlierSales = 40000, earlierDate = yesterday))
+        // Today's sale shows that rows were written at all, so the missing one was filtered out.
+        assertTrue(xls, xls.contains("<Data ss:Type=\"Number\">90000"))
+        assertFalse(xls, xls.contains("<Data ss:Type=\"Number\">40000"))
+    }
+
+    /** Downloads today's income transactions and returns the text of the Excel file. */
+    private fun incomeExcelOfToday(screen: ReportListActivity): String {
         press(screen, "Laporan Pemasukan", R.id.btn_download)
         val filter = AppRun.dialogView(screen.supportFragmentManager, "income_statement_report_filter_dialog")
         AppRun.tap(filter.findViewById<View>(R.id.radio_today))
         AppRun.tap(filter.findViewById<View>(R.id.btn_submit))
         val (url, xls) = AppRun.lastDownload()
         assertTrue(url, url.contains("/mobile-cash/in/excel?startDate="))
-        // The Excel file is XML text, and the 90,000 sale appears as a raw number cell with no
-        // thousands separators.
-        assertTrue(String(xls).contains("<Data ss:Type=\"Number\">90000"))
+        return String(xls)
     }
 
     @Test
